In the Blueberry booking template, the confirm service, payment type and additional service factories each repeat the same steps: assert the parent, inflate a layout, assert the menu controller and build a holder. Any change to how rows are built must be made three times, and a missing controller is only noticed after the row has been inflated for nothing.

Row construction should live in one place, with each factory stating only its layout and holder. A missing parent or controller should still throw a NullPointerException, but before any layout is inflated. Valid calls must return the same holders from the same layouts.

The three holder factories in this template have the same body with different names in it. Each one writes `parent!!.inflate(...)` with a layout id, passes `menuController!!` as the second argument, and calls a Blueberry holder constructor. The only real information in each body is which layout goes with which holder. Everything else is a procedure that has been written out three times, so a new rule about building rows has to be applied three times and can easily be missed in one of them.

The repetition also fixes an unhelpful order. Kotlin evaluates constructor arguments from left to right, so `parent!!` is checked first, then the layout is inflated, and only then is `menuController!!` checked. The header comment says that the exception comes before any holder is built, which is true, but it does not say that a whole view tree may already have been created and thrown away by then. I want the shared code to settle both arguments before it does any work.

I will add a private helper, `inflateRow`, that takes the nullable parent, the nullable controller, a layout id and a function that builds the holder. It asserts the parent, asserts the controller, inflates the layout and passes the resulting view and the controller to that function. The helper is generic in the holder type, so each factory keeps its declared return type and needs no cast. That includes `getPaymentTypeViewHolder`, whose return type is nullable although this style always returns a holder.

An alternative is to keep the three bodies and only pull the two assertions into local values in each. That would correct the order, but it would make the repetition longer instead of removing it. Another option is to move the helper into `AbstractBookingTemplate`, since other styles probably build their rows in a similar way. That would affect every style at once, and I would have to check each of them first. A private helper keeps the change inside the Blueberry style and can be moved up later if that proves useful.

For the last parameter I prefer a lambda that calls the constructor over a constructor reference. The lambda makes exactly the two-argument call that the factories make today, so it does not depend on how a reference would resolve if a holder constructor had optional parameters. Because the helper is `inline`, the lambda body is compiled into each factory and no function object is allocated per row. The helper is also private, so inlining it exposes nothing to other classes.

Take a call to `getPaymentTypeViewHolder` with a valid parent and a null controller. Under the present line, `parent!!` succeeds, `item_payment_type_blueberry` is inflated, and then `menuController!!` throws a NullPointerException. Under the new code, the helper accepts the parent and throws the NullPointerException at the controller, so `item_payment_type_blueberry` is never inflated. If both arguments are null, the parent assertion fails first before and after the change, because the helper keeps that order.

Now take a call to `getConfirmServiceViewHolder` with a valid parent and a valid controller. Today it inflates `item_booking_confirm_service` and returns a `BlueberryBookingConfirmServiceViewHolder` built from that view and that controller. The new code inflates the same layout through the same `inflate` extension and calls the same constructor with the same two values. The confirm row must go on using the shared layout, as its comment explains, so I must not swap in a Blueberry-specific id while moving the call.

The public surface does not move: the override signatures keep their names, parameters and return types. `TemplateFactory` creates this class with no arguments for `TemplateType.BLUEBERRY`, and that still compiles and yields the same template. Two supporting changes are needed. The helper names the `View` type, so that import has to be present, and the header comment has to say that the assertions now sit in the helper and run before inflation.

A test should pin down the pairing first: for each of the three factories, valid arguments must give the Blueberry holder class built on the expected layout. A mix-up between layout and holder is the most likely mistake here, because the compiler accepts any integer as a layout id. A second group of cases should pass a null controller with a parent that records use of its context, and check that a NullPointerException is thrown and no inflation was attempted. A null parent with a valid controller should also still give a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * The Blueberry style of the first booking flow. It returns fixed layout resources for the booking
  * rows and Blueberry fragments for the category, services, calendar and confirmation screens. The
- * parameters are nullable in the base signatures, but the holder factories assert them with !!.
- * Callers must therefore pass a non-null parent and MenuController, or a NullPointerException is
- * thrown before any holder is built.
+ * holder factories only pair a row layout with its holder and leave the rest to inflateRow. Their
+ * parameters are nullable in the base signatures, but inflateRow asserts them with !!. Callers must
+ * therefore pass a non-null parent and MenuController, or a NullPointerException is thrown before
+ * any layout is inflated.
  */
 package com.ralvevex.barbershop.model.template.blueberry
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -40,19 +42,44 @@
      * wraps it in the Blueberry holder.
      */
     override fun getConfirmServiceViewHolder(parent: ViewGroup?, menuController: MenuController?): BaseBookingConfirmServiceViewHolder =
-        BlueberryBookingConfirmServiceViewHolder(parent!!.inflate(R.layout.item_booking_confirm_service), menuController!!)
+        inflateRow(parent, menuController, R.layout.item_booking_confirm_service) { row, controller ->
+            BlueberryBookingConfirmServiceViewHolder(row, controller)
+        }
 
     /**
      * The return type allows null, but this style always returns a holder.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup?, menuController: MenuController?): BasePaymentTypeViewHolder? =
-        BlueberryPaymentTypeViewHolder(parent!!.inflate(R.layout.item_payment_type_blueberry), menuController!!)
+        inflateRow(parent, menuController, R.layout.item_payment_type_blueberry) { row, controller ->
+            BlueberryPaymentTypeViewHolder(row, controller)
+        }
 
     /**
      * Inflates the Blueberry additional-service row and wraps it in its holder.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup?, menuController: MenuController?): BaseAdditionalServiceViewHolder =
-        BlueberryAdditionalServiceViewHolder(parent!!.inflate(R.layout.item_booking_additional_service_blueberry), menuController!!)
+        inflateRow(parent, menuController, R.layout.item_booking_additional_service_blueberry) { row, controller ->
+            BlueberryAdditionalServiceViewHolder(row, controller)
+        }
+
+    /**
+     * Builds the row holders of this style. It inflates [layoutRes] for [parent] and hands the new
+     * row and the controller to [createHolder].
+     *
+     * Both nullable arguments are asserted first, the parent before the controller, so a missing
+     * one throws a NullPointerException before the layout is inflated. A factory only has to name
+     * its layout and its holder.
+     */
+    private inline fun <H> inflateRow(
+        parent: ViewGroup?,
+        menuController: MenuController?,
+        layoutRes: Int,
+        createHolder: (row: View, controller: MenuController) -> H
+    ): H {
+        val rowParent = parent!!
+        val controller = menuController!!
+        return createHolder(rowParent.inflate(layoutRes), controller)
+    }
 
     override fun createCategoryFragment(): BaseBookingCategoryFragment = BlueberryBookingCategoryFragment.newInstance()
 
